In landscape the system navigation bar can sit at the left or right edge of the screen. The toolbar inset handling only reacts to the top inset. It swallows the side insets without using them, so in a window drawn behind the bars a navigation icon or menu button can end up under the navigation bar. Screens should be able to ask for the toolbar's content to stay clear of the sides as well, with the toolbar's own padding preserved and the extra space released when the bar moves or disappears. Screens that do not ask must behave exactly as now.

Both listeners that `applyToolbarInsets` installs do one useful thing: they write the top inset into the toolbar's `topMargin`. In the app bar case the value comes from `getSystemWindowInsetTop()`, in the other case from the `top` of the `systemBars()` insets. Left and right are never read in either. That is fine in portrait, where the bars sit above and below, but not when a navigation bar stands at a side edge and the window draws behind it.

What makes this more than a missing nicety is the return value. The app bar listener returns `insets.consumeSystemWindowInsets()` and the toolbar listener returns `WindowInsetsCompat.CONSUMED`. The side values are therefore dropped at exactly the point where they could have been used, and nothing further down gets a chance to handle them. A screen cannot repair this by putting its own listener on a child of the app bar, so the handling belongs here.

It has to be opt-in. `BaseDetailsActivity` and `ServiceDetailsActivity` both call the method with a toolbar and an app bar, and their appearance should not shift because of this. I keep the two-argument method and let it delegate to a three-argument one with `includeSides` set to false. In that mode no helper object exists, the toolbar's padding is neither read nor written, and the top margin and the returned insets are what they are today.

For the sides I choose padding over margin, although the top uses a margin. A side margin would shrink the toolbar itself, and any background it has would stop short of the screen edge, leaving a strip beside it. Padding moves the icon, title and menu inwards while the toolbar keeps its full width. `setPadding` also asks for a new layout by itself when the values change, which plain assignment to a layout params field does not do.

The toolbar may already have padding from its layout, so the inset must be added to it and not replace it. Insets are also dispatched more than once, so simply adding on every pass would make the padding grow. One answer is to read the original padding when the listener is installed, but that is probably during activity creation, before the layout direction is settled, and start and end padding could then resolve to the wrong sides. Instead a small `SidePadding` object remembers which inset it added last and subtracts that before adding the new one. The first read then happens when insets arrive, and padding changed by other code in the meantime survives.

Take an app bar, a toolbar with 16 pixels of padding on each side, and insets of 0 left, 63 top and 126 right. Today `topMargin` becomes 63, the right padding stays 16, and the 126 is consumed unused, so a menu button can lie under the bar. With sides requested, `topMargin` is still 63 and the right padding becomes 16 - 0 + 126, which is 142. A second dispatch of the same values gives 142 - 126 + 126, again 142. If the bar then moves to the left edge, the right side returns to 16 and the left becomes 142.

The listener on the toolbar itself needs more care. It only touches the margin when `systemInset != Insets.NONE`, so a dispatch without system bars leaves the old margin standing. If I put the side handling inside that condition, a toolbar padded to 142 would keep the gap after the bar had gone. I therefore apply the sides before the check: insets of zero take 126 back off and restore 16. The margin rule itself stays as it is, since changing it would affect screens that never asked for anything.

Each branch keeps its own source for the values. The app bar listener reads left and right through the same system window getters as its top value, and the toolbar listener uses the `systemBars()` insets it already holds. Mixing the two could make one toolbar follow different bars for its top and its sides. The comment about `CONSUMED` speaks only of the margin, so it has to mention the padding too, and the description at the top of the file should say that side padding is available on request.

Two limits are worth stating. `SidePadding` starts from zero each time it is created, so requesting sides a second time for a toolbar that is already padded would count the inset twice; the Javadoc asks for one call per toolbar. Also, `setPadding` works in absolute left and right, so start and end padding becomes fixed to sides once the first insets arrive. That is acceptable for a screen that is rebuilt when its layout direction changes, which is probably the normal case here.

A test should dispatch insets to both kinds of listener. With sides requested it should pin 16 plus 126 giving 142, no growth on a repeated dispatch, the swap from right to left, and the return to 16 on zero insets, especially without an app bar. Top and bottom padding should stay untouched throughout. With the two-argument call, the same dispatches should leave the padding at 16 and set only the top margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar clear of the status bar by turning the top system inset into its top margin, and
  * reports collapse changes of an app bar. applyToolbarInsets puts an inset listener on the app bar
- * when one is given, otherwise on the toolbar itself. AppBarStateListener turns the vertical
+ * when one is given, otherwise on the toolbar itself. On request the left and right system insets
+ * are added to the toolbar's padding as well. AppBarStateListener turns the vertical
  * offsets from an AppBarLayout into three states and calls its abstract hook only when the state
  * changes.
  */
@@ -21,8 +22,23 @@
 @SuppressWarnings("unused")
 public class ToolbarInsets {
 
+    /**
+     * Applies the top inset only; the toolbar's padding is not touched.
+     */
     public static void applyToolbarInsets(Toolbar toolbar, AppBarLayout appBar) {
+        applyToolbarInsets(toolbar, appBar, false);
+    }
+
+    /**
+     * Applies the top inset and, if wanted, the side insets. Call this once per toolbar when the
+     * sides are included, as a second call would add them on top of the first.
+     *
+     * @param includeSides true to add the left and right insets to the toolbar's own padding, which
+     *                     keeps its content clear of a navigation bar at the side of the screen
+     */
+    public static void applyToolbarInsets(Toolbar toolbar, AppBarLayout appBar, boolean includeSides) {
         if (toolbar == null) return;
+        SidePadding sides = includeSides ? new SidePadding(toolbar) : null;
         if (appBar != null) {
             ViewCompat.setOnApplyWindowInsetsListener(appBar, new OnApplyWindowInsetsListener() {
                 @Override
@@ -32,6 +48,9 @@
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
                     int top = insets.getSystemWindowInsetTop();
                     lp.topMargin = top;
+                    if (sides != null) {
+                        sides.apply(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+                    }
                     // The returned insets have their system window part consumed, so that part is
                     // not offered again further down for the toolbar to apply a second time.
                     return insets.consumeSystemWindowInsets();
@@ -42,6 +61,11 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    // The sides are applied even when all insets are zero, so that padding added
+                    // for a side bar is taken back once that bar is gone.
+                    if (sides != null) {
+                        sides.apply(systemInset.left, systemInset.right);
+                    }
                     // Insets.NONE means the system bars take no space, so the margin is left as it
                     // was.
                     if (systemInset != Insets.NONE) {
@@ -49,10 +73,32 @@
                         int top = systemInset.top;
                         lp.topMargin = top;
                     }
-                    // CONSUMED is returned whether or not the margin changed.
+                    // CONSUMED is returned whether or not the margin or the padding changed.
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
+        }
+    }
+
+    /**
+     * Adds side insets to a toolbar's padding. It remembers what it added last, so that repeated
+     * insets do not pile up and the toolbar's own padding is kept.
+     */
+    private static final class SidePadding {
+        private final Toolbar toolbar;
+        private int appliedLeft = 0;
+        private int appliedRight = 0;
+
+        SidePadding(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        void apply(int left, int right) {
+            int paddingLeft = toolbar.getPaddingLeft() - appliedLeft + left;
+            int paddingRight = toolbar.getPaddingRight() - appliedRight + right;
+            toolbar.setPadding(paddingLeft, toolbar.getPaddingTop(), paddingRight, toolbar.getPaddingBottom());
+            appliedLeft = left;
+            appliedRight = right;
         }
     }
 
